Every mind spider fades after exactly 30 seconds, because the lifetime is a single fixed constant. Anything that spawns a spider cannot make one brief flicker that vanishes almost at once, or a longer haunting that lingers. Spawning code should be able to give each spider its own lifetime in ticks and read it back. That lifetime has to survive saving and loading. Spiders saved before this change, whose data holds no lifetime, must still fade after 30 seconds. Nonsensical values below one tick should be refused rather than silently producing odd behaviour.

Today the spider's lifespan comes from one place. The private constant LIFETIME is 600, documented as 30 seconds at 20 ticks a second. The tick override compares against it: on the server only, once f_19797_ is greater than LIFETIME, the spider calls m_146870_ and is discarded. The existing comment calls this the age check and notes that, with the strict comparison, the spider goes on its 601st tick. Nothing else about the spider's life can be configured. The viewer name is synced entity data, and the only way to change it here is loading from a tag.

The gap is plain. A mob whose defining trait is that it is a fleeting hallucination has exactly one duration, fixed at compile time. Any code that wants a short scare or a drawn-out haunting has no hook to ask for one. What is wanted is a per-spider setting, with the current 600 kept as the default so nothing changes for spiders nobody configures.

I keep LIFETIME as the default and add an instance field, lifetime, initialised from it. The tick check then reads the field instead of the constant. A public getter and setter expose it to spawning code. The setter rejects anything below 1 with an IllegalArgumentException. A lifetime of zero or less would mean the spider is discarded on its first server tick. A caller asking for that has almost certainly made a mistake, and failing loudly beats a spider that never appears. Throwing also matches how I want the invariant stated in the field's comment: the value is always at least 1.

I considered making the lifetime synced entity data, the way VIEWER is. The code argues against that. The discard happens only where m_9236_().f_46443_ is false, so only the server ever reads the lifetime. The renderer, judging by how it uses the entity, only cares about the viewer name. Syncing the value would add network traffic and another data accessor for nothing, so the field stays a plain int and its comment says why.

Persistence is the part that needs care. If the value is not saved, a spider given a long life would quietly fall back to 30 seconds after a reload. So m_7380_ writes it with m_128451_'s counterpart, m_128405_, under a new "Lifetime" key, next to the existing "Viewer" key. The "Viewer" entry itself is untouched. On load, m_7378_ reads the value back with m_128451_. An integer read from a tag with no such entry gives 0, so one rule covers both old data and corrupt data: any saved value below 1 keeps the default LIFETIME. Spiders saved before this change therefore load exactly as they do now and still fade after 30 seconds. That is the compatibility the saved data rests on, and adding a key never breaks an older reader, which just ignores it.

The setter's documentation has to be honest about how the lifetime is counted. The check compares the age counter f_19797_ against the lifetime with a strict greater-than. A lifetime set later in a spider's life is therefore still measured from the same counter, not from the moment of the call. If a spider whose age is already 1000 is given a lifetime of 50, it goes on its next server tick, because 1001 is greater than 50. That is reasonable behaviour, and saying so in the doc comment keeps callers from being surprised. Probably the age counter itself is not persisted by the base entity, so after a reload the age restarts while the lifetime is kept. That is how the constant behaves today too, and it is outside what this task asks for.

Two examples make the behaviour concrete. A freshly built spider that nobody configures has lifetime 600. Under both the present and the new lines it is discarded on the tick where f_19797_ first exceeds 600, the 601st. A spider given setLifetime(100) currently has no such option and would still live to tick 601. With the new lines it is discarded once f_19797_ passes 100. Saving it writes "Lifetime" as 100, and loading that tag restores 100. A tag written before this change has no "Lifetime" entry, reads as 0, and yields 600.

Several comments become false or incomplete and need mending. The file header says the lifetime check runs on the server and describes the "Viewer" key; it should also mention the default of 30 seconds, the per-spider setting and the "Lifetime" key. The class doc says flatly that the spider fades after 30 seconds, which now holds only by default. The constant's doc should call 600 the default lifetime rather than the lifetime. The tick comment's "601st tick" becomes the tick after its lifetime, the 601st by default.

No caller breaks. The renderer still calls viewer() and gets the same string. The entity type is still built from the two-argument constructor, and the attribute registration still calls attributes(). Neither constructor nor attributes changes. The only visible additions are lifetime(), setLifetime(int) and the new saved key.

A test should pin down four things. The default is 600 and the spider survives f_19797_ equal to its lifetime but not one tick beyond. setLifetime(0) and negative values throw, while setLifetime(1) is accepted. A round trip through m_7380_ and m_7378_ preserves a custom lifetime. Loading a tag with no "Lifetime" entry, or with a value of 0 or below, gives 600.

@@ -3,7 +3,8 @@
  * Its target filter, haunts, compares each player's display name with the viewer name held in
  * synced entity data; an empty name lets it go after any player. The viewer name is registered
  * empty when the entity is built and is saved and loaded under the "Viewer" key. The lifetime
- * check runs on the server only.
+ * check runs on the server only. The lifetime defaults to 30 seconds, can be set per spider and is
+ * saved and loaded under the "Lifetime" key.
  */
 package vellenix.content;
 
@@ -23,7 +24,8 @@
 
 /**
  * A mind spider: a small spider out of a warped mind, seen only by the player it haunts (or by all
- * when it haunts no one), which it alone goes after. It fades after 30 seconds.
+ * when it haunts no one), which it alone goes after. It fades after 30 seconds unless it is given
+ * another lifetime.
  */
 public class MindSpiderEntity extends Monster {
     /**
@@ -33,9 +35,14 @@
     private static final EntityDataAccessor<String> VIEWER =
             SynchedEntityData.m_135353_(MindSpiderEntity.class, EntityDataSerializers.f_135030_);
     /**
-     * Measured in ticks, so 600 at 20 ticks a second is 30 seconds.
+     * The default lifetime, measured in ticks, so 600 at 20 ticks a second is 30 seconds.
      */
     private static final int LIFETIME = 600;
+    /**
+     * This spider's own lifetime in ticks; always at least 1. Only the server reads it, so it is
+     * not synced.
+     */
+    private int lifetime = LIFETIME;
 
     public MindSpiderEntity(EntityType<? extends MindSpiderEntity> type, Level level) {
         super(type, level);
@@ -58,6 +65,23 @@
         return f_19804_.m_135370_(VIEWER);
     }
 
+    /** How many ticks this spider lives before it fades. */
+    public int lifetime() {
+        return lifetime;
+    }
+
+    /**
+     * Sets how many ticks this spider lives before it fades. The lifetime is measured against the
+     * spider's age, not from this call, so a value no greater than its present age makes it fade
+     * on its next server tick.
+     *
+     * @throws IllegalArgumentException if ticks is below 1
+     */
+    public void setLifetime(int ticks) {
+        if (ticks < 1) throw new IllegalArgumentException("Lifetime must be at least 1 tick, got " + ticks);
+        lifetime = ticks;
+    }
+
     @Override
     protected void m_8099_() {
         this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.0, true));
@@ -76,14 +100,15 @@
     public void m_8119_() {
         super.m_8119_();
         // The age check runs only on the server, so the discard happens there. With the strict
-        // comparison the spider goes on its 601st tick.
-        if (!m_9236_().f_46443_ && f_19797_ > LIFETIME) m_146870_();
+        // comparison the spider goes on the tick after its lifetime, the 601st by default.
+        if (!m_9236_().f_46443_ && f_19797_ > lifetime) m_146870_();
     }
 
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128359_("Viewer", viewer());
+        tag.m_128405_("Lifetime", lifetime);
     }
 
     @Override
@@ -91,5 +116,9 @@
         super.m_7378_(tag);
         // A tag with no "Viewer" entry reads as an empty string, so such a spider hunts everyone.
         f_19804_.m_135381_(VIEWER, tag.m_128461_("Viewer"));
+        // A tag with no "Lifetime" entry reads as 0; that and any other value below 1 keep the
+        // default, so spiders saved before the lifetime was stored still fade after 30 seconds.
+        int saved = tag.m_128451_("Lifetime");
+        lifetime = saved >= 1 ? saved : LIFETIME;
     }
 }
